The member search only ever shows the first page of results. The request always asks for page 1, and nothing asks for more when the user reaches the end of the list, so anyone beyond that first page can never be found from this screen. Scrolling to the bottom of the results should fetch the following pages and add them below the existing rows. This should continue until the service returns an empty page. A failed page should be retried on the next scroll without duplicating rows. The first page and the "no results" case must behave as they do now.

Right now onCreateView builds the token, the key and the page number into a map and sends one request through VolleyGeneric, with "pagenumber" fixed to "1". The comment next to it says outright that nothing loads later pages. The response listener parses the array into `members`, attaches a fresh SimpleAdapter and hides the spinner, and that is the whole life of the search. The service clearly pages its results, since it takes a page number. So the screen silently drops every match after the first page, and a user whose target sits on page two has no way to reach it.

The recycler is an UltimateRecyclerView, and that library already has a pagination hook. The view can show a loading row at the end of the list and call a load-more listener when the user scrolls to it. I would rather use that than bolt a raw scroll listener onto the grid layout manager. It is the mechanism the widget is built around, and the adapter is already an UltimateViewAdapter, which knows how to place that footer. The bind code already keeps footer positions out of data binding: its condition only binds rows where position is below `friends.size()` when there is no custom header. So the extra row at the end needs no special care in onBindViewHolder.

The request needs to become something I can call more than once. I will pull it out of onCreateView into a method that asks for the page after the last one received. The map keys, the token fallback to an empty string and the URL stay exactly as they are, because the server depends on them. Only the value of "pagenumber" becomes the computed page as a string. onCreateView calls this method once inside its `view == null` block, so the first request still happens once per fragment instance. Coming back from the back stack still does not search again.

Three pieces of state drive this. `lastLoadedPage` starts at 0, so the first call asks for page 1. `isLoadingPage` stops the load-more callback from firing a second request while one is in flight. The library can call loadMore several times as the user jiggles at the bottom, and without the flag the same page would be requested twice and its rows appended twice. `reachedLastPage` stops further requests once the service has said there is nothing more.

The page number only advances after a page has been parsed successfully. That is why the response listener has to know which page it answers, so I pass the page number into the listener factory as a final parameter. If I advanced the counter when sending instead, a network error on page 3 would make the next scroll ask for page 4 and skip a page for good. With the counter moved on success only, an error leaves `lastLoadedPage` where it was, and the next scroll asks for the same page again.

The end of the results is signalled by the reply itself. I do not know the page size the service uses, and nothing here states it, so I will not guess one and stop on a short page. An exact "[]" ends the search. A body that parses to a zero-length array, such as "[ ]", ends it too. On page 1 the "[]" case keeps doing exactly what it does today: it shows tvNoAlbum and hides the spinner. On a later page, "[]" must not show the empty text, because rows are already on screen. It only calls disableLoadmore so the loading row goes away. The "[ ]" case on page 1 still attaches an adapter over an empty list with the empty text hidden, as the old comment describes. It just never enables load-more.

After a successful parse the two cases split. Page 1 does what it always did: a new SimpleAdapter over `members`, setAdapter, spinner hidden. Then, if the search is not already over, it turns on load-more and installs the listener that requests the next page. Later pages must not replace the adapter. A new adapter would reset the scroll position to the top right as the user is reading the bottom. Since every adapter here wraps the same `members` list object, a later page only needs notifyDataSetChanged on the adapter that is already attached. I chose notifyDataSetChanged over a ranged insert notification because the adapter may offset positions for a header. A ranged call would have to repeat that arithmetic, and a list of search hits is small enough that a full refresh costs nothing noticeable.

Partial parse failures need thought. Today a missing key makes getString throw part-way through the loop. The empty catch then leaves the earlier rows of that reply in `members`, but since no adapter is attached they are never shown. On a later page that is no longer harmless. The adapter is attached and reads `members` by position, and because the page counter did not advance, the retry would append those same rows a second time. So I record `members.size()` before parsing. In the catch, for pages after the first, I clear the sub-list from that size to the end, which puts the list back as it was before the failed page. For page 1 I leave the catch doing nothing, so the first screen behaves exactly as before: rows may sit in `members`, no adapter is set, and the spinner stays visible. The spinner's visibility on that first request is probably what the existing UI test checks, so it must not move.

The error listener also has to clear `isLoadingPage`, or a single timeout would block all further loading. I clear it before the try, so even a detached fragment leaves the flag consistent. The toast and hiding the spinner stay the same. On a later page the spinner is already gone, so hiding it again does nothing visible. The user sees the connection error, the loading row stays in place, and scrolling down again retries the same page. A page-1 error still just hides the spinner and shows the toast. Load-more was never enabled, so nothing retries on its own, as today.

Take a concrete case where the first reply holds three objects and the second is "[]". Today the single request carries pagenumber "1", three rows appear and that is the end, whatever the service has beyond. With the new state, page 1 gives three rows, `lastLoadedPage` becomes 1 and load-more is enabled. Scrolling to the bottom sends pagenumber "2". The "[]" reply sets `reachedLastPage` and disables load-more, and the three rows remain with tvNoAlbum still hidden.

Now a second case. The first page parses fine, and page 2 has five objects where the fourth lacks "friendcount". Under the new lines, three rows of page 2 are appended before the throw. The catch trims `members` back to its size before page 2, the counter stays at 1, and the next scroll asks for page 2 again. Under the old code that second request would never have happened at all.

A few comments become false and need mending. The class header says only page 1 is sent. The onCreateView comment says the search request happens once per instance; now only the first page does. The note on the unattached adapter should say it is replaced when the first page arrives. The `members` field comment should say it grows page by page. The loop comment about missing keys needs the later-page rollback. The parsing comment on "[ ]" needs to say it also ends the search. The Log line stays as it is.

A test should pin down several things. The first request still carries pagenumber "1", and the spinner still hides only after a good first page or an error. A second page appends to the same adapter instead of replacing it. An empty later page does not show the no-results text. A failed later page is requested again with the same number and leaves no duplicate rows.

@@ -3,7 +3,9 @@
  * onCreateView it sends the stored token, the key and page 1 to a web service through
  * VolleyGeneric. The response listener parses the JSON array into UserTO entries in members,
  * attaches a new SimpleAdapter and hides the progress bar, or shows the empty text when the reply
- * is "[]". Each row shows the user name, friend count and image. Tapping a row opens
+ * is "[]". When the user scrolls to the end of the list the following pages are requested and
+ * appended, until the service answers with an empty page. A page that fails is requested again on
+ * the next scroll. Each row shows the user name, friend count and image. Tapping a row opens
  * ProfileFragment for that user, marked "me" when the name equals the saved UserName.
  */
 package mp4.group.pishtaz.com.mp4.menu_up.search.members;
@@ -56,10 +58,19 @@
     public final ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;
     /**
-     * Filled by the response listener and read by position when rows are bound; every
-     * SimpleAdapter here is built over this same list object.
+     * Filled page by page by the response listener and read by position when rows are bound;
+     * every SimpleAdapter here is built over this same list object.
      */
     ArrayList<UserTO> members = new ArrayList<>();
+    /**
+     * Number of the last page parsed successfully, 0 before the first reply. It only advances on
+     * success, so a failed page is requested again.
+     */
+    int lastLoadedPage = 0;
+    /** True while a page request is in flight, so repeated load-more calls send only one. */
+    boolean isLoadingPage = false;
+    /** Set once the service has answered with an empty page; no further pages are requested. */
+    boolean reachedLastPage = false;
     View view;
     Toolbar toolbar;
     UltimateRecyclerView gvAlbums;
@@ -84,7 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is kept in a field, so returning from the back stack reuses it.
-        // Inflation and the search request then happen only once per fragment instance.
+        // Inflation and the first page request then happen only once per fragment instance;
+        // later pages are requested when the user scrolls to the end of the list.
         if (view == null) {
             view = inflater.inflate(R.layout.list_of_friends_share, container, false);
             // These preferences supply the token for the request and the UserName compared when a
@@ -104,24 +116,53 @@
             tvNoAlbum.setVisibility(View.GONE);
 
             // This adapter is not attached to the recycler; one is attached only after the
-            // response arrives.
+            // first page arrives.
             simpleAdapter = new SimpleAdapter(members);
 
-            /*
-               VOLLEY PART
-            */
-            VolleyGeneric volleyGeneric = new VolleyGeneric(getActivity());
-            HashMap<String, String> hashMap = new HashMap<>();
-            // An empty string is sent when no token has been saved.
-            hashMap.put("token", settings.getString("token", ""));
-            hashMap.put("Search", searchKey);
-            // Only the first page is requested; nothing here loads later pages.
-            hashMap.put("pagenumber", "1");
-
-            // The result arrives asynchronously through the two listeners built below.
-            volleyGeneric.getJson("https://members.example/FriendsWservices/androidws.asmx/UserSearch", reviewResponseListenerGetApp(), reviewErrorListenerGetApp(), hashMap);
+            requestNextPage();
         }
         return view;
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still running or an
+     * empty page has already ended the search. The page number only advances once a page has
+     * been parsed, so a failed page is requested again on the next call.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || reachedLastPage) {
+            return;
+        }
+        isLoadingPage = true;
+        int page = lastLoadedPage + 1;
+
+        /*
+           VOLLEY PART
+        */
+        VolleyGeneric volleyGeneric = new VolleyGeneric(getActivity());
+        HashMap<String, String> hashMap = new HashMap<>();
+        // An empty string is sent when no token has been saved.
+        hashMap.put("token", settings.getString("token", ""));
+        hashMap.put("Search", searchKey);
+        hashMap.put("pagenumber", String.valueOf(page));
+
+        // The result arrives asynchronously through the two listeners built below; the response
+        // listener is told which page it answers.
+        volleyGeneric.getJson("https://members.example/FriendsWservices/androidws.asmx/UserSearch", reviewResponseListenerGetApp(page), reviewErrorListenerGetApp(), hashMap);
+    }
+
+    /**
+     * Shows the loading row at the end of the list and asks for the next page whenever the user
+     * scrolls down to it.
+     */
+    private void enableLoadMore() {
+        gvAlbums.enableLoadmore();
+        gvAlbums.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                requestNextPage();
+            }
+        });
     }
 
     @Override
@@ -129,20 +170,29 @@
         super.onAttach(activity);
     }
 
-    private Response.Listener<String> reviewResponseListenerGetApp() {
+    private Response.Listener<String> reviewResponseListenerGetApp(final int page) {
         return new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-
+                isLoadingPage = false;
+                // Remembered so that a later page failing part way can be rolled back.
+                final int sizeBefore = members.size();
 
                 try {
                     // Only the exact body "[]" counts as no results. A body such as "[ ]" is
-                    // parsed instead, giving an empty list with the empty text hidden.
+                    // parsed instead, giving no new rows with the empty text hidden. Either way
+                    // the search has no more pages.
                     if (response.equals("[]")) {
-
-                        tvNoAlbum.setVisibility(View.VISIBLE);
-                        pbProfile.setVisibility(View.GONE);
+                        reachedLastPage = true;
+                        if (page == 1) {
+                            // Nothing matched at all.
+                            tvNoAlbum.setVisibility(View.VISIBLE);
+                            pbProfile.setVisibility(View.GONE);
+                        } else {
+                            // The earlier pages stay on screen; only the loading row goes away.
+                            gvAlbums.disableLoadmore();
+                        }
                     } else {
 
                         tvNoAlbum.setVisibility(View.GONE);
@@ -151,8 +201,9 @@
                         Log.e("SEARCH MEMBERS:", jsonArray.length() + " " + response);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each object must have all five keys. A missing key makes getString
-                            // throw, so the catch below exits with earlier rows already in
-                            // members. No adapter is then set, and the progress bar stays visible.
+                            // throw, so the catch below exits with earlier rows of this page
+                            // already in members. On the first page no adapter is then set and the
+                            // progress bar stays visible; a later page is rolled back in the catch.
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             UserTO userTO = new UserTO();
                             userTO.setProfileImage(jsonObject.getString("profileimage"));
@@ -164,14 +215,38 @@
                         }
 
 
-                        // A fresh adapter over the same members list replaces the unattached one
-                        // from onCreateView.
-                        simpleAdapter = new SimpleAdapter(members);
-                        gvAlbums.setAdapter(simpleAdapter);
-                        pbProfile.setVisibility(View.GONE);
+                        // A page that parses but holds no objects also ends the search.
+                        if (jsonArray.length() == 0) {
+                            reachedLastPage = true;
+                        }
+                        lastLoadedPage = page;
+
+                        if (page == 1) {
+                            // A fresh adapter over the same members list replaces the unattached
+                            // one from onCreateView.
+                            simpleAdapter = new SimpleAdapter(members);
+                            gvAlbums.setAdapter(simpleAdapter);
+                            pbProfile.setVisibility(View.GONE);
+                            if (!reachedLastPage) {
+                                enableLoadMore();
+                            }
+                        } else {
+                            // Later pages extend the list the attached adapter already shows, so
+                            // the scroll position is kept.
+                            simpleAdapter.notifyDataSetChanged();
+                            if (reachedLastPage) {
+                                gvAlbums.disableLoadmore();
+                            }
+                        }
 
                     }
                 } catch (Exception e) {
+                    // A later page that fails part way is dropped again, so that scrolling to the
+                    // end requests the same page once more without duplicating its rows. A failed
+                    // first page is left as it is.
+                    if (page > 1 && members.size() > sizeBefore) {
+                        members.subList(sizeBefore, members.size()).clear();
+                    }
                 }
             }
         };
@@ -181,6 +256,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The page number was not advanced, so the next load-more call retries the same
+                // page.
+                isLoadingPage = false;
                 try {
                     // Hides the spinner and shows a short connection error. The try ignores
                     // failures here, such as when the fragment is no longer attached to an
